The powerup part of the information screen is three near-identical hand-written blocks. Each block makes an icon, scales it, adds it, then makes a description text, scales it and adds it. Only the tile index, the positions and the text differ between them. Adding the next powerup, or changing the shared icon or text scale, means copying or touching every block and keeping the numbers in step by hand.

I want this section rebuilt so each powerup is described once, as a single compact entry. The screen must look exactly as it does now: same tiles, positions, scales, texts and order.

Today createScene builds the powerup section inline. It creates a group, adds it to the scene and calls w(0.0f,-160.0f) on it. It then builds three rows by hand. Each row creates a d.a.c.h.d_2 at x 50 from a tile in resources.tileGroupD. It passes that sprite to GameUtils.getInstance().scaleSprite with 0.8f and adds it to the group with d0. It then creates a d.a.c.i.b_2 text with resources.font, calls C0(0.5f) on it and adds it with d0 as well.

Only five things change from row to row: the tile index (24, 35, 36), the icon y (490, 590, 690), the text x (-32, -60, -75), the text y (490, 560, 635) and the string.

That is about thirty lines for three records. The repetition is where mistakes creep in. The icon x, the icon scale and the text scale are written out three times each. The tile indexes are also listed a second time in the comment at the top of createScene. The texts show the list growing: there is a "New special x4" entry, so another powerup is a likely next step. With the current shape, that means copying six more statements and adjusting four numbers spread across them.

My goal is to turn the section into data plus one routine that builds a row. I will add a small private static nested class holding the five values that differ. A private static array will list the three current rows in their present order. A private method will take the group and one entry and build that entry's icon and text. The values shared by every row become named constants: icon x 50.0f, icon scale 0.8f and text scale 0.5f.

In createScene, the group is still created, added to the scene and offset by (0.0f,-160.0f) in the same order. A for-each loop over the table then replaces the three hand-written rows.

I considered keeping parallel arrays, one for tile indexes, one for icon ys, and so on. That is fewer lines, but it puts a row's values in four or five places again, and a mismatch in array lengths would only show up as an ArrayIndexOutOfBoundsException at scene build time. A small class with one constructor call per row keeps each powerup on one or two lines. It also makes the row readable as a whole.

I also considered computing the text position from the icon position, since the icons are evenly spaced 100 apart. The text offsets are not regular, though. The y gaps are 70 and 75, and the x values -32, -60 and -75 look tuned by eye to each string's length and line count. Deriving them would change the layout, which the task rules out, so each entry keeps its explicit text x and y.

The helper keeps the exact order of calls from the present code. It constructs the icon, scales it, adds it to the group, then constructs the text, calls C0 with the text scale and adds it. Rows are visited in array order, so the children go into the group in the same order as today: double icon, double text, triple icon, triple text, quadruple icon, quadruple text. I keep that order in case it decides which child draws on top. The icon variable stays typed d.a.c.h.d_2 because that is the type passed to scaleSprite today. The text variable stays typed d.a.c.a_2, as the current texts are.

Take the triple row as an example. Today it builds a d.a.c.h.d_2 at (50.0f, 590.0f) with tileGroupD.get(35), scales it with 0.8f and adds it. It then builds a text at (-60.0f, 560.0f) reading "Special x3 powerup to triple\npoint count! INTERNET must be ON!", calls C0(0.5f) and adds it.

After the rewrite, the table entry holds 35, 590.0f, -60.0f, 560.0f and the same string. The helper turns that into the same constructor arguments, with POWERUP_ICON_X giving 50.0f, POWERUP_ICON_SCALE giving 0.8f and POWERUP_TEXT_SCALE giving 0.5f. The double row works the same way: tile 24, icon at (50.0f, 490.0f), text at (-32.0f, 490.0f) reading "Powerup to double point count". Because the group's offset of (0.0f,-160.0f) is applied exactly as before, the final placement is probably identical as well.

Edge cases mostly stay as they are. A tile index that is missing from tileGroupD fails the same way it does today, just from inside the helper instead of inline. The list is built only in createScene, so the table is read each time a scene is made. The table itself is a static final array created once when the class loads, and nothing writes to its elements. I leave the trailing comma out of the initializer so it reads like the rest of the file.

The public surface does not change. SceneManager constructs InfoScene with the activity, the camera and activity.r(), then calls createScene, getScene and clearNewSignInfo. All four keep their signatures and results. The new class, array, constants and method are all private. The background, overlay, title, description, credits and the privacy policy button are untouched.

Two comments need mending. The comment at the top of createScene lists tile indexes 24, 35 and 36 as used "here". After the change those indexes live in the table, so the comment will say that 5, 16 and 41 plus every tile index in the powerup table must exist in tileGroupD. The file header says the screen holds "a group of three powerup icons with descriptions". The count is now set by the table, so the header will say the group holds one icon and description per table entry. The comment above the group creation will also point at the table.

A test should pin down that the rebuilt section produces the same children as before. That means six children in the group, in the order icon, text, icon, text, icon, text, with the icon positions, tile indexes and text strings given above. It should also check that the icons get the 0.8f scale and the texts get the 0.5f C0 call. A second, simpler check is that the number of children is twice the length of the table. That holds no matter how many rows are added later.

This shape also makes the next powerup a one-entry change. Someone adding a fourth powerup adds one constructor call with its tile index, icon y, text position and string. If all icons ever need a different scale, only one constant changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the information screen. It holds a background with an overlay, a title, a text block, a
- * group of three powerup icons with descriptions, soundtrack credits, and a button that opens the
+ * group of powerup icons with descriptions (one icon and one description per entry of the
+ * powerup table below), soundtrack credits, and a button that opens the
  * privacy policy page in a browser. Each createScene call makes a new scene and stores it, and
  * getScene returns that stored scene. clearNewSignInfo lowers a flag in the shared GameResources.
  */
@@ -15,6 +16,42 @@
 public class InfoScene {
 
 	private d.a.c.f.e scene;
+	
+	/*
+	 * One row of the powerup list: the tile shown as the icon, the icon's y, and where the
+	 * description text goes. The icon x, the icon scale and the text scale are the same for
+	 * every row.
+	 */
+	private static final class PowerupRow
+	{
+		final int tileIndex;
+		final float iconY;
+		final float textX;
+		final float textY;
+		final String text;
+		
+		PowerupRow(int tileIndex,float iconY,float textX,float textY,String text)
+		{
+			this.tileIndex = tileIndex;
+			this.iconY = iconY;
+			this.textX = textX;
+			this.textY = textY;
+			this.text = text;
+		}
+	}
+	
+	private static final float POWERUP_ICON_X = 50.0f;
+	private static final float POWERUP_ICON_SCALE = 0.8f;
+	private static final float POWERUP_TEXT_SCALE = 0.5f;
+	
+	// Rows in the order they are added to the powerup list, top to bottom.
+	private static final PowerupRow[] POWERUP_ROWS = new PowerupRow[] {
+		new PowerupRow(24,490.0f,-32.0f,490.0f,"Powerup to double point count"),
+		new PowerupRow(35,590.0f,-60.0f,560.0f
+				,"Special x3 powerup to triple\npoint count! INTERNET must be ON!"),
+		new PowerupRow(36,690.0f,-75.0f,635.0f
+				,"New special x4 powerup to quadruple\npoint count for 20 seconds!\nINTERNET must be ON!")
+	};
 	
 	private GameResources resources = GameResources.getInstance();
 	
@@ -34,8 +71,8 @@
 	{
 		scene = new d.a.c.f.e();
 		
-		// The tile indexes used here (5, 16, 24, 35 and 36, plus 41 for the button) must exist in
-		// tileGroupD.
+		// The tile indexes used here (5 and 16, plus 41 for the button) and every tileIndex in
+		// POWERUP_ROWS must exist in tileGroupD.
 		d.a.c.g.b_2 background = new d.a.c.h.d_2(0.0f,0.0f,resources.tileGroupD.get(5)
 				,vertexBufferManager);
 		background.S0(camera.k(),camera.h());
@@ -63,41 +100,15 @@
 		descriptionText.C0(0.5f);
 		scene.d0(descriptionText);
 		
-		// group holding the powerup icons and their descriptions
+		// group holding the powerup icons and their descriptions, one row per POWERUP_ROWS entry
 		d.a.c.a_2 powerupList = new d.a.c.a_2();
 		scene.d0(powerupList);
 		powerupList.w(0.0f,-160.0f);
 		
-		d.a.c.h.d_2 doubleIcon = new d.a.c.h.d_2(50.0f,490.0f,resources.tileGroupD.get(24)
-				,vertexBufferManager);
-		GameUtils.getInstance().scaleSprite(doubleIcon,0.8f);
-		powerupList.d0(doubleIcon);
-		
-		d.a.c.a_2 doubleText = new d.a.c.i.b_2(-32.0f,490.0f,resources.font
-				,"Powerup to double point count",vertexBufferManager);
-		doubleText.C0(0.5f);
-		powerupList.d0(doubleText);
-		
-		d.a.c.h.d_2 tripleIcon = new d.a.c.h.d_2(50.0f,590.0f,resources.tileGroupD.get(35)
-				,vertexBufferManager);
-		GameUtils.getInstance().scaleSprite(tripleIcon,0.8f);
-		powerupList.d0(tripleIcon);
-		
-		d.a.c.a_2 tripleText = new d.a.c.i.b_2(-60.0f,560.0f,resources.font
-				,"Special x3 powerup to triple\npoint count! INTERNET must be ON!",vertexBufferManager);
-		tripleText.C0(0.5f);
-		powerupList.d0(tripleText);
-		
-		d.a.c.h.d_2 quadrupleIcon = new d.a.c.h.d_2(50.0f,690.0f,resources.tileGroupD.get(36)
-				,vertexBufferManager);
-		GameUtils.getInstance().scaleSprite(quadrupleIcon,0.8f);
-		powerupList.d0(quadrupleIcon);
-		
-		d.a.c.a_2 quadrupleText = new d.a.c.i.b_2(-75.0f,635.0f,resources.font
-				,"New special x4 powerup to quadruple\npoint count for 20 seconds!\nINTERNET must be ON!"
-				,vertexBufferManager);
-		quadrupleText.C0(0.5f);
-		powerupList.d0(quadrupleText);
+		for (PowerupRow row : POWERUP_ROWS)
+		{
+			addPowerupRow(powerupList,row);
+		}
 		
 		d.a.c.a_2 creditsTitle = new d.a.c.i.b_2(-40.0f,800.0f,resources.font
 				,"Soundtrack credits:",vertexBufferManager);
@@ -143,6 +154,23 @@
 		return scene;
 	}
 	
+	/*
+	 * Adds one powerup icon and then its description to the powerup group, so the children
+	 * follow the order of POWERUP_ROWS.
+	 */
+	private void addPowerupRow(d.a.c.a_2 powerupList,PowerupRow row)
+	{
+		d.a.c.h.d_2 icon = new d.a.c.h.d_2(POWERUP_ICON_X,row.iconY
+				,resources.tileGroupD.get(row.tileIndex),vertexBufferManager);
+		GameUtils.getInstance().scaleSprite(icon,POWERUP_ICON_SCALE);
+		powerupList.d0(icon);
+		
+		d.a.c.a_2 text = new d.a.c.i.b_2(row.textX,row.textY,resources.font,row.text
+				,vertexBufferManager);
+		text.C0(POWERUP_TEXT_SCALE);
+		powerupList.d0(text);
+	}
+	
 	/**
 	 * Returns the scene from the last createScene call, or null if none has been made.
 	 */
